When someone refuses the notification permission on the permission-intro screen, the app moves straight on as if nothing had happened. A hasty tap on refuse therefore costs the user their notifications, without a word about what they are for.

After a refusal, if the system would still let us ask again, show a short explanation and let the user choose between being asked once more and going on without notifications. Backing out of the explanation should count as going on. It should appear at most once per visit, even if the screen is recreated. Granting the permission, or refusing a second time, should still lead straight to the next screen.

The launcher callback receives isGranted and never reads it. Its whole body is a call to launchNextScene, and the comment above it says so: granting and refusing lead to the same place. The header comment describes the same flow, with launchNextScene opening login or main and closing this screen. So the only moment at which the app knows the user has just said no is thrown away, and the screen that exists to introduce permissions is gone immediately afterwards.

The platform already distinguishes the useful case. After a first explicit refusal, shouldShowRequestPermissionRationale returns true for the permission, which means the system dialog can still appear. After a second refusal on Android 11 and later it returns false, and another request would come back refused without showing anything. Offering to ask again in that state would be a button that does nothing, so the explanation has to depend on this check and not on isGranted alone.

That check does not bound the flow by itself. If the user refuses, asks to be asked again, and then dismisses the system dialog without choosing, the rationale answer can stay true and the explanation would come back. I want it at most once per visit, so I keep a notificationExplained flag and set it as the explanation opens. The callback then has one condition: not granted, not yet explained, and the system still willing to ask. Everything else goes to launchNextScene as today.

The flag also has to survive recreation, because the activity can be rebuilt while the system dialog is in front of it. I save it in onSaveInstanceState and read it back at the top of onCreate, right after the super call. A pending permission result is delivered to a lifecycle-registered launcher only once the activity is started, which is after onCreate, so the callback sees the restored value. On a fresh start savedInstanceState is null and the flag is false.

For the explanation I use the platform AlertDialog, which needs no layout or theme of its own. The positive button goes through requestNotificationPermission, and if that reports that no dialog was launched, it calls launchNextScene, so the user is never left waiting on a result that will not come. The negative button and the cancel listener both call launchNextScene. Pressing a button dismisses the dialog without cancelling it, so the next scene is not opened twice. Explaining before the first request would be the alternative, but the screen is already an introduction, and a further step in front of every user would slow down those who are going to agree anyway.

Two inputs show the difference. With isGranted false after a first refusal, the present callback calls launchNextScene; the new one finds notificationExplained false and the rationale check true, so it opens the explanation and sets the flag. If the user then asks again and refuses, isGranted is false once more but the flag is true, so launchNextScene runs. With isGranted true, both versions call launchNextScene directly.

If the screen is recreated while the explanation itself is open, that dialog is lost and is not shown again. The confirm button is still there, and because the flag is restored as true, a further refusal moves on. I find that acceptable and simpler than rebuilding the dialog. The wording is written inline in English, since this change stays within the one class; the app probably keeps its visible texts in resources, so the strings should be moved and translated there. NPGIntroActivity starts this screen with a plain intent on the class, and nothing about that changes.

A test should pin down the four ways out: granted, refused with the rationale check false, refused with it true and then continuing or cancelling, and refused again after asking once more. It should also recreate the activity after the explanation has been shown and check that a new refusal goes directly on. Both comments that describe the result as making no difference need to be reworded, because they would otherwise be false.

@@ -1,12 +1,14 @@
 /*
  * Permission-intro screen: pressing confirm records in preferences that the screen was passed,
- * then asks for the notification permission if it is missing. Whether the permission is granted or
- * refused, launchNextScene opens login or main and closes this screen. Because its class name is
+ * then asks for the notification permission if it is missing. A first refusal brings up a short
+ * explanation with the choice to be asked once more. After that, or at once in every other case,
+ * launchNextScene opens login or main and closes this screen. Because its class name is
  * on BaseActivity's entry-point list, it closes only on the finish-all broadcast.
  */
 package com.bririria.playgeto
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -27,15 +29,48 @@
 class NPGAppPermissionGrantActivity :
     BaseActivity<ActivityAppPermissionGrantBinding>(ActivityAppPermissionGrantBinding::inflate) {
 
+    private companion object {
+        const val KEY_NOTIFICATION_EXPLAINED = "notification_explained"
+    }
+
     /**
-     * The result is ignored, so both granting and refusing lead to launchNextScene.
+     * Set once the explanation has been shown, so that it appears at most once per visit.
+     */
+    private var notificationExplained = false
+
+    /**
+     * A refusal leads to the explanation if that has not been shown yet and the system would still
+     * ask again. Every other result leads to launchNextScene.
      */
     private var registerForActivityResult: ActivityResultLauncher<String> =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean? ->
-            launchNextScene()
+            if (isGranted != true && !notificationExplained &&
+                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            ) {
+                explainNotificationPermission()
+            } else {
+                launchNextScene()
+            }
         }
+
+    /**
+     * Says what the notifications are for and offers to ask again. Cancelling counts as going on.
+     */
+    private fun explainNotificationPermission() {
+        notificationExplained = true
+        AlertDialog.Builder(this)
+            .setMessage("Without this permission the app cannot show you any notifications.")
+            .setPositiveButton("Ask again") { _, _ ->
+                if (!requestNotificationPermission()) {
+                    launchNextScene()
+                }
+            }
+            .setNegativeButton("Continue without") { _, _ -> launchNextScene() }
+            .setOnCancelListener { launchNextScene() }
+            .show()
+    }
 
     /**
      * With no stored encryption key (null or empty), login opens. Otherwise main opens, and when
@@ -84,8 +119,15 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_EXPLAINED, notificationExplained)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        notificationExplained =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATION_EXPLAINED) ?: false
         binding.setLifecycleOwner(this)
 
         binding.confirm.setOnClickListener { v: View? ->
